The spin-and-win tests rest on the rule that maps the wheel's end angle to the sector left at 12 o'clock. That rule sits inline in one test and only ever meets whatever angle a single random spin produces. Its edge cases go unchecked: a top landing exactly on a sector boundary, a whole number of turns, and sectors the spin happens not to hit. The test for a refused spin checks the toast and the request count, but not that no points were credited. Pin the rule down across all twelve sectors and confirm that a refused spin leaves the points store unchanged.

The spin test does several things in one pass. It clicks the spin button, then reads the rotation animation's target angle through the mToDegrees field. It turns that angle into a position at 12 o'clock with (360 - end % 360) % 360, maps the position to a sector with a ceiling division by 30, and treats a top of exactly 0 as sector 12. It then looks the sector up in SECTOR_POINTS and checks that the win text, the new store row and the history row all carry that number. The arithmetic is the oracle for everything after it. If it is off by one sector, the test passes or fails for the wrong reason and gives no sign of which part went wrong.

The weakness is that the oracle is only exercised by whatever angle the app picks in one run. Most runs land inside a sector, well away from a boundary, so the two awkward branches are rarely reached. The first is the explicit top == 0 case. The second is the point where the ceiling switches from one sector to the next. The comment's worked example (end 1845, top 315, sector 11, 100 points) is documentation that never executes. I want the rule in one place, with its edge cases asserted directly and without depending on a random spin.

So the first step is to lift the computation out of the test body into a small static helper that takes the end angle and returns the points. The explanatory comment moves with it. The spin test then reads the angle, calls the helper, and keeps every assertion it makes today on win_msg, win_point, the store row and the history rows. The formula stays exactly as written, including float arithmetic for end % 360 before the result widens to double. The helper therefore answers exactly what the inline lines answered for any angle the app produces.

I considered a second option: leave the formula inline and add more end-to-end spins until the boundaries are hit. That cannot work, because the app picks the angle and the test has no handle on it short of reflection into the animation before it starts. The boundary cases are a property of the oracle, not of the app, so a plain unit-level test on the helper is the honest place for them. It needs no sign-in, no drawer and no stub server.

The new test should cover several cases. A whole number of turns (end 0 and end 720) gives top (360 - 0) % 360 = 0, which is sector 12 and 95 points. The worked example, end 1845, gives 1845 % 360 = 45, top 315, ceil(10.5) = 11 and 100 points. That matches the comment, which is now actually checked. A top sitting exactly on a boundary belongs to the sector that ends there. End 330 gives top 30 and ceil(1.0) = 1, so 500 points. End 300 gives top 60 and sector 2, so 75. End 30 gives top 330 and sector 11, so 100. Just past a whole turn, end 361 gives 1, top 359, ceil(11.97) = 12 and 95 points. That confirms the far edge of sector 12 is treated the same as its exact boundary.

Beyond the named cases I want every entry of SECTOR_POINTS to be reachable. If one sector could never be selected, a mistake in that slot of the table would go unnoticed forever. A loop over sectors 1 to 12 can aim at the middle of each sector, after a few full turns so that the modulo really does its work. For sector s the end angle is 4 × 360 − (30s − 15). Sector 1 gives end 1425, which reduces to 345, so top is 15, ceil(0.5) = 1 and the result is 500. Sector 12 gives end 1095, which reduces to 15, so top is 345, ceil(11.5) = 12 and the result is 95. Every angle involved is a small integer, so float and double hold it exactly and none of the equality checks has rounding doubt. Each iteration's assertion message carries the sector number, so a failure points straight at the slot.

One naming detail: the helper takes a float because mToDegrees is read into a float today. Passing int literals from the new test widens them without loss. Returning an int means the spin test wraps it in String.valueOf exactly as before.

The second gap is in the refused-spin test. It sets add_spin_point to fail with 401, spins, waits for "An error occurred. Please try again later." and checks that one request was made. Its comment promises one error toast and no retry. It does not check the effect a user would actually care about, which is that no points appear. A client that wrote the row locally, or showed success and then posted again by another path, would pass. The successful test already relies on the points table having three seeded rows, since four rows there means exactly one was added. The refused case can assert the same baseline of three. It can also assert that store.find returns null for a uid 1 "Spin and Win" row dated today. assertNotNull on store.find in the success test suggests that a missing row comes back as null, so assertNull is the matching check. It needs a new static import from org.junit.Assert.

Both tests need today's date in the "dd MMM yyyy" form the store and the history headings use. Rather than repeat the DateTimeFormatter pattern, I'll pull it into a tiny helper. The spin test's local variable named today can stay, now initialised from the helper. Java keeps method and variable names apart, so the later uses of today in that test still mean the string. The success test's assertions on the table, the find and the first two history rows read exactly as before.

I also need to keep the comments truthful. The class header describes the spin test working out the sector. It should now also say that the angle-to-sector rule is pinned on its own at the boundaries, and that a refused spin must leave no new row. The refused test's leading comment gains "and credit no points" so it states what the test now enforces. The inline comment in the spin test that explained the formula moves onto the helper, because it no longer describes lines in the test body.

Nothing here touches app code, the stub server or the shared helpers from AppTest. The calls used already appear in this file: store.table, store.find, calls, awaitToast and StubServer.failing. Only the number of key–value pairs passed to store.find differs, which its varargs use elsewhere suggests is fine. No existing assertion is loosened. The spin test still checks every value it checked, and the refused test checks more.

An edge worth noting, though not worth a case: a negative end angle would also come out right under this formula. For example, −30 gives −30 % 360 = −30, then 390 % 360 = 30, which is sector 1, matching a counterclockwise turn of 30 degrees. The wheel turns clockwise, so I won't assert it and invent behaviour the app doesn't have.

@@ -3,7 +3,9 @@
  * date headings, and the spin wheel. rows flattens the recycler view into strings, so a whole list
  * can be compared in one assertion. The spin test reads the wheel animation's end angle and works
  * out which sector lands at 12 o'clock. It then checks that the win text, the new points row in
- * the store and the new history entry all carry that sector's points.
+ * the store and the new history entry all carry that sector's points. The rule mapping an end
+ * angle to a sector is also pinned on its own at the sector boundaries, and a spin whose points
+ * the server refuses must leave the store without a new row.
  */
 package com.zenvinia.gharkamunim;
 
@@ -24,12 +26,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RewardsPointsTest extends AppTest {
 
     /** Points of the wheel's sectors, clockwise from 12 o'clock. */
     private static final int[] SECTOR_POINTS = {500, 75, 150, 60, 70, 65, 200, 80, 90, 85, 100, 95};
+
+    /**
+     * Points of the sector left at 12 o'clock once the wheel has turned clockwise by end degrees.
+     * The sector now at 12 o'clock started at 360 - end; sectors are 30 degrees wide and sector 1
+     * ends at 30. Example: end 1845 gives 1845 % 360 = 45 and top 315, so ceil(315 / 30) = 11 and
+     * sector 11 is worth 100 points. A top of exactly 0 maps to sector 12.
+     */
+    private static int sectorPoints(float end) {
+        double top = (360 - end % 360) % 360;
+        int sector = top == 0 ? 12 : (int) Math.ceil(top / 30);
+        return SECTOR_POINTS[sector - 1];
+    }
 
     /**
      * Each row starts with its own text if it is a TextView (the date headings), otherwise empty.
@@ -89,17 +104,12 @@
         // no getter.
         float end = ReflectionHelpers.getField(wheel.getAnimation(), "mToDegrees");
         await(() -> !text(spin, R.id.win_msg).isEmpty()); // idling draws frames, advancing the clock
-        // The wheel turns clockwise by end degrees; the sector now at 12 o'clock started at 360 - end.
-        double top = (360 - end % 360) % 360;
-        // Example: end 1845 gives 1845 % 360 = 45 and top 315, so ceil(315 / 30) = 11 and sector
-        // 11 is worth 100 points. A top of exactly 0 maps to sector 12.
-        int sector = top == 0 ? 12 : (int) Math.ceil(top / 30);
-        String points = String.valueOf(SECTOR_POINTS[sector - 1]);
+        String points = String.valueOf(sectorPoints(end));
         assertEquals("Hurrah! You Won", text(spin, R.id.win_msg));
         assertEquals(points + "\nPoints", text(spin, R.id.win_point));
 
         awaitCall("add_spin_point");
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+        String today = today();
         // Four rows in the points table means the spin added exactly one.
         assertEquals(4, store.table("points").length());
         assertNotNull(store.find("points", "uid", "1", "source", "Spin and Win", "points", points, "date", today));
@@ -113,6 +123,27 @@
         assertEquals(Arrays.asList(today, "|Spin and Win|+" + points + " pts"), rows(back, R.id.point_from, R.id.points_tv).subList(0, 2));
     }
 
+    @Test
+    public void theSectorAtTwelveFollowsTheWheelsEndAngle() {
+        // Whole turns leave sector 12's far edge at the top, which counts as sector 12.
+        assertEquals(95, sectorPoints(0));
+        assertEquals(95, sectorPoints(720));
+        // The worked example from sectorPoints.
+        assertEquals(100, sectorPoints(1845));
+        // A top landing exactly on a boundary belongs to the sector that ends there.
+        assertEquals(500, sectorPoints(330));
+        assertEquals(75, sectorPoints(300));
+        assertEquals(100, sectorPoints(30));
+        // Just past a whole turn the top is a hair short of 360, still inside sector 12.
+        assertEquals(95, sectorPoints(361));
+        // The middle of each sector, after a few full turns, maps to that sector, so every entry
+        // of the table is reachable.
+        for (int sector = 1; sector <= 12; sector++) {
+            float end = 4 * 360 - (sector * 30 - 15);
+            assertEquals("sector " + sector, SECTOR_POINTS[sector - 1], sectorPoints(end));
+        }
+    }
+
     /**
      * Reads a TextView's text by id on an activity, for the spin screen's labels.
      */
@@ -120,16 +151,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Today's date as the points table and the history headings write it. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
+
     @Test
     public void aSpinWhosePointsTheServerRefusesIsReportedOnce() throws Exception {
         MainActivity main = signInAsAsha();
         // A 401 on add_spin_point must give one error toast and exactly one request, with no
-        // retry.
+        // retry, and credit no points.
         StubServer.failing.put("add_spin_point", 401);
         openDrawerItem(main, R.id.nav_spin_and_win);
         PaidSpinActivity spin = next(main);
         spin.findViewById(R.id.spin_btn).performClick();
         awaitToast("An error occurred. Please try again later.");
         assertEquals(1, calls("add_spin_point"));
+        // The points table keeps its three seeded rows and gains no spin row for today.
+        assertEquals(3, store.table("points").length());
+        assertNull(store.find("points", "uid", "1", "source", "Spin and Win", "date", today()));
     }
 }
